When sendText is called while the engine has no socket, the message is thrown away: the caller gets at most a toast, and a new connection starts without the text. Anything sent during a short outage is lost. Let whoever creates an engine opt in to keeping a limited number of unsent texts, delivered in order once a socket opens. Over the limit, the oldest go first. Texts above about a million characters are never kept, nor are heartbeat pings, and closing the connection discards whatever is waiting. Engines created without the option must behave as they do today.

The gap sits at the top of sendText. When webSocket is null, the message is dropped, the optional toast is shown, and a connect to the last URL is started. So the call that notices the outage also triggers the recovery, yet its own text never reaches the new socket. The caller has no return value to act on, so the only remedy is to send again later and hope the socket is up by then.

Not every caller wants delayed delivery. A text that made sense ten seconds ago can be wrong after a reconnect, so keeping texts has to be a choice. I know that the service builds its engine with WebSocketEngine() and calls engine.sendText(string, toast), and both must keep compiling and behaving as now. A constructor parameter, maxPendingMessages, with a default of 0 satisfies that. As a private val it cannot change while another thread reads it, which a mutable property like listener would allow.

The tempting shortcut is to post the text to workHandler and let it run later. That does not hold, because stopWebSocket clears workHandler and runs on every reconnect, so a posted text would vanish exactly when it is needed. The texts therefore need a list of their own. sendOrKeep adds to pendingMessages before it posts anything, and if the posted task is cleared, the text is still there for the next one.

sendText can be called from any thread while the sending happens on the work thread, so every access to pendingMessages holds its monitor. flushPending keeps that monitor while it calls socket.send. This is acceptable because OkHttp's send only places the message in an outgoing queue and does not wait for the network. It also means that nobody can trim or clear the list between sending a text and taking it off.

A non-null webSocket is not enough to decide that a text can go. The field is assigned as soon as newWebSocket returns, before the handshake has finished. OkHttp accepts texts in that period, but they are lost with the socket if the handshake fails. I track this with handshaking, which connect sets to true just before newWebSocket and which only the work thread touches. While it is true, flushPending sends nothing and only enforces the limit.

onOpen ends the waiting. It posts a task that sets handshaking to false and flushes the list, but only if the socket in the callback is the one the engine currently holds. Without that identity check, a late onOpen from a replaced socket could release the texts to a new socket that is still connecting. Because the check runs on the work thread, the task in connect that assigns the field has finished by then. I place this post after the heartbeat block, so that a reconnect caused by a refused text is less likely to overlap with the heartbeat being started.

onFailure needs care for one case. An EOFException returns without a reconnect, so the failed socket stays in the field. If that happens during the handshake, no onOpen follows, handshaking would stay true, and every later text would only pile up. So the EOFException branch also posts a task that sets handshaking to false for the current socket. The next sendText then reaches socket.send, gets false, and goes to reconnect with its text still in the list. I do not flush from that branch, since a failure of this kind is deliberately not retried on its own.

Take an engine with a limit of 2, a known URL and no socket, and three calls that send "a", "b" and "c" before the handshake ends. Today a call that finds no socket drops its text, so "a" is certainly lost. With the new code the list grows to three entries, the flush during the handshake finds one too many and drops "a", and onOpen then sends "b" followed by "c". With the default limit of 0, the same "a" goes through sendDirect, which keeps the present steps: toast, connect and return.

The limit discards from the front, because after an outage the newest texts are probably the ones that still matter. It is applied on the work thread and only when the texts cannot go out, either because there is no usable socket or because a send was refused. Applying it inside sendOrKeep would be wrong: a burst of twenty texts on a healthy socket with a limit of 10 could lose some before the work thread had a chance to send them. The price is that the list can exceed the limit briefly, until the next flushPending runs. A negative limit counts as 0.

When socket.send returns false, the refused text and those behind it stay in the list in order, and the engine reconnects. This creates one trap. OkHttp refuses a text that would take its outgoing queue past 16 MiB, so a single enormous text would be refused on every new socket and reconnect forever. I avoid it by never keeping a text longer than 1024 * 1024 characters. Such a text takes the sendDirect path as it does now, which also means it can overtake texts that are waiting. That is worth stating in the comment on sendText.

The heartbeat currently goes through sendText. With keeping enabled, a ping could then enter the list, take the place of a real text and be delivered late, when it no longer says anything about the connection. The heartbeat therefore calls sendDirect, which does for a ping what sendText does today.

The toast keeps its meaning. With keeping enabled it still appears when there is no socket, and also when the socket refuses the text during the flush, so the user learns that the connection is down. It does not appear during a handshake, when the text is merely waiting. I considered suppressing it altogether because the text is no longer lost, but the wording belongs to the caller and probably describes the connection and not the message.

closeConnection has to empty the list. It already sets the client and both listener fields to null, so it ends the session, and texts from that session should not appear if someone connects again later. A reconnect or a switch to a fallback URL does not empty it, so the texts go to whichever URL opens next. One consequence is that waiting texts go out ahead of anything a listener sends from its own onOpen. A server that needs a login text first is a reason to leave the limit at 0, and the class comment should say so.

Tests can run against a local mock WebSocket server. They should pin down that a default engine without a socket still drops the text, and that a limit of 2 with three early texts delivers the last two in order. They should also check that closeConnection followed by a new connect delivers nothing old, that a late onOpen from a replaced socket releases nothing, and that a sendText after an EOFException during the handshake leads to a reconnect. Whether the service should pass a limit is a separate decision, because until it does, its users see no difference.

@@ -28,8 +28,11 @@
 /**
  * WebSocket 引擎操作
  *
+ * @param maxPendingMessages how many texts sendText keeps while no socket is open. They are sent,
+ * oldest first, as soon as one opens, ahead of anything a listener sends from its own onOpen. Once
+ * the limit is passed the oldest are dropped. With 0, the default, nothing is kept.
  */
-class WebSocketEngine() : WebSocketListener() {
+class WebSocketEngine(private val maxPendingMessages: Int = 0) : WebSocketListener() {
 
     private val TAG = "WebSocketEngine"
     private val NORMAL_CLOSE_CODE = 1000
@@ -63,6 +66,19 @@
     private val HEARTBEAT_INTERVAL = 60_000L * 2
 
     private val maxRetriesPerUrl = 3
+
+    // 单条待发消息的最大长度（字符）
+    private val MAX_PENDING_LENGTH = 1024 * 1024
+    /**
+     * Texts waiting for an open socket, oldest first. They are held here and not as tasks on
+     * workHandler, because stopWebSocket clears workHandler on every reconnect. sendText may be
+     * called from any thread, so every access holds this list's monitor.
+     */
+    private val pendingMessages = ArrayList<String>()
+    /**
+     * True from newWebSocket until that socket opens or fails. Only the work thread touches it.
+     */
+    private var handshaking = false
     /**
      * Started lazily on first use of workHandler.
      */
@@ -119,8 +135,77 @@
 
     /**
      * 发送消息
+     *
+     * With maxPendingMessages above 0, a text that cannot be sent yet is kept and goes out after
+     * the next onOpen. A text longer than MAX_PENDING_LENGTH is never kept: it is sent directly and
+     * may overtake texts that are still waiting.
      */
     fun sendText(string: String, toast: String = "") {
+        if (maxPendingMessages > 0 && string.length <= MAX_PENDING_LENGTH) {
+            sendOrKeep(string, toast)
+        } else {
+            sendDirect(string, toast)
+        }
+    }
+
+    private fun sendOrKeep(string: String, toast: String) {
+        // Added before anything is posted, so the text survives if workHandler is cleared.
+        synchronized(pendingMessages) { pendingMessages.add(string) }
+        if (webSocket == null) {
+            if (toast.isNotEmpty()) {
+                ToastUtils2.show(toast)
+            }
+            connect(currentUrl)
+        }
+        workHandler.post { flushPending(toast) }
+    }
+
+    /**
+     * Sends the kept texts in order. Runs on the work thread. Without a socket, or during the
+     * handshake, it only enforces the limit.
+     */
+    private fun flushPending(toast: String = "") {
+        val socket = webSocket
+        if (socket == null || handshaking) {
+            trimPending()
+            return
+        }
+        val allSent = synchronized(pendingMessages) {
+            var sent = 0
+            while (sent < pendingMessages.size && socket.send(pendingMessages[sent])) {
+                "Send success ${pendingMessages[sent]}".logInfo(TAG)
+                sent++
+            }
+            pendingMessages.subList(0, sent).clear()
+            pendingMessages.isEmpty()
+        }
+        if (allSent) {
+            return
+        }
+        // The refused text and those behind it stay in the list for the next socket.
+        if (toast.isNotEmpty()) {
+            ToastUtils2.show(toast)
+        }
+        "Send failed, unsent texts are kept".logError(TAG)
+        trimPending()
+        reconnect()
+    }
+
+    private fun trimPending() {
+        // Called only when the texts cannot go out, so a burst on an open socket loses nothing.
+        val excess = synchronized(pendingMessages) {
+            val count = pendingMessages.size - maxPendingMessages.coerceAtLeast(0)
+            if (count > 0) {
+                pendingMessages.subList(0, count).clear()
+            }
+            count
+        }
+        if (excess > 0) {
+            "Too many pending texts, dropped the oldest $excess".logError(TAG)
+        }
+    }
+
+    private fun sendDirect(string: String, toast: String = "") {
         // Without a socket the message is dropped, not queued. The optional toast is shown and a
         // connect to the last URL is started.
         if (webSocket == null) {
@@ -164,6 +249,8 @@
         workHandler.removeCallbacksAndMessages(null)
         listener = null
         listeners = null
+        // A deliberate close ends the session, so texts kept for the next open are discarded.
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     fun stopWebSocket() {
@@ -200,6 +287,8 @@
             }
             if (webSocket == null) {
                 val request = Request.Builder().url(url).build()
+                // Kept texts are held back until onOpen, since a failed handshake would lose them.
+                handshaking = true
                 webSocket = httpClient!!.newWebSocket(request, this)
             }
         }
@@ -256,6 +345,14 @@
         }
         // An EOFException is not retried; any other failure schedules a reconnect.
         if (t is EOFException) {
+            // The failed socket stays in place, so the handshake is marked as over here. Otherwise
+            // kept texts would wait for an onOpen that never comes; now the next sendText finds the
+            // dead socket and reconnects.
+            workHandler.post {
+                if (webSocket === this.webSocket) {
+                    handshaking = false
+                }
+            }
             return
         }
         workHandler.post { reconnect() }
@@ -281,6 +378,14 @@
             heartbeatStarted = true
             scheduleHeartbeat()
         }
+        workHandler.post {
+            // A late callback from a replaced socket must not release texts to the current one,
+            // which may still be connecting.
+            if (webSocket === this.webSocket) {
+                handshaking = false
+                flushPending()
+            }
+        }
         listener?.let { li ->
             mainHandler.post { li.onOpen(webSocket, response) }
         }
@@ -308,7 +413,8 @@
             val jo = JSONObject()
             // todo://这里需要根据实际需求修改heart心跳检测的消息
             jo.put("cmd", "ping")
-            sendText(jo.toString())
+            // Sent directly: a ping is worthless later and must not take the place of a kept text.
+            sendDirect(jo.toString())
             scheduleHeartbeat()
         }, HEARTBEAT_INTERVAL)
     }
